When an order is tied to a flight, the trip screen shows the flight card but gives the driver no sense of how much time is left before the flight time. The screen already receives the flight date and the current server time for that order, and it has a flight-time text slot, yet nothing is ever written into it. Drivers heading to or waiting at an airport want a countdown that stays current while the screen is open. Once the flight time passes, it should say how long ago that was, so nobody has to work it out from the card.

The screen gets flight data through `showOrderFlight(flightInfo, flightType, flightDate, nowTime)`. Today that method only checks `flightDate != null`, makes `mFlightItem` visible and hands `flightInfo` and `flightType` to it. The `flightDate` string is used for nothing beyond that null check, and `nowTime` is ignored. The activity also binds `tvFlightTime`, but nothing in the class writes to it. The data a countdown needs already reaches the screen, and it is dropped.

What I want is simple. When a flight date arrives, turn it into a point in time and show the remaining hours and minutes in `tvFlightTime`. Refresh that text once a minute for as long as the screen lives. Once the time has passed, show how many minutes ago it was. When there is no flight, or the flight card is hidden, the countdown text should be hidden as well.

The first design question is timing. The activity already has a `handler` field, but `onTouch` calls `handler.removeCallbacksAndMessages(null)` on every `ACTION_DOWN`. That call exists to cancel the delayed recentring of the map. If I posted the countdown on that handler, the first touch on the map would silently stop it. So I give the countdown its own `Handler`, together with one reusable `Runnable` that only calls the refresh method. The refresh method removes any pending run before it posts the next one, so a repeated `showOrderFlight` call cannot stack several minute-timers on top of each other.

The second question is the clock. Driver phones drift, and the presenter hands over `nowTime`, which is probably the server time in milliseconds. I keep the offset `nowTime - System.currentTimeMillis()` at the moment the flight arrives, and I add it to the local clock at each refresh. If `nowTime` is null, the offset is zero and the local clock is used. This is better than showing a static difference computed once from `nowTime`, because the text keeps moving with real time after that.

The third question is the shape of `flightDate`. It is a plain string, and its exact format as produced by the presenter still has to be checked. To stay tolerant, I accept a digits-only string as an epoch in milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". SimpleDateFormat throws a ParseException when the seconds part is missing under the first pattern, so a value without seconds falls through to the second pattern. Anything unparseable gives -1, which means unknown, and then the text is hidden rather than showing a wrong number. An empty or blank string gives -1 too. I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and this runs only once per flight update.

For the text itself, I compute `diff = flightTimeMillis - now`. When it is positive, I round the minutes up, so the last partial minute still reads "0小时01分" rather than "0小时00分". When `diff` is zero or negative, I floor the elapsed minutes: under one minute reads "航班时间已到", and otherwise the text is "航班时间已过N分钟". Hours use `minutes / 60`, and the minutes part is zero-padded with `%02d`. I format with `Locale.CHINA`, so digits are always Western regardless of the device locale. That matches the Chinese literal strings the file already uses, such as the toast in `navigateToEnd`.

Here is one example. Take a `flightDate` of "2024-05-01 10:00" and a `nowTime` that corresponds to 08:30 on the same day. Today `tvFlightTime` keeps whatever the layout gives it. With the new code, the diff is 90 minutes and the text reads "距航班时间还有1小时30分". A minute later it reads "1小时29分". Now take the same flight with a `nowTime` of 10:12. The text reads "航班时间已过12分钟" and keeps counting up. A `flightDate` of "abc" yields -1, and `tvFlightTime` is set to GONE.

Beyond `showOrderFlight`, a few other places need changes. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. There are new fields for the handler, the runnable, the parsed flight time and the server offset. When `showOrderFlight` gets a null `flightDate`, it now clears the flight time and hides `tvFlightTime`, and it always cancels any pending refresh first. The existing `hideLoading` sets `mFlightItem` to GONE. A countdown next to a hidden flight card would make no sense, so `hideLoading` now also stops the refresh, resets the flight time and hides `tvFlightTime`. Finally, `onDestroy` clears the new handler, so the runnable cannot fire into a destroyed activity and keep it alive.

I deliberately leave the flight card's own behaviour alone. `mFlightItem.setFlightInfo` and the `openFlightInfo` right-click path stay exactly as they are. The intent extras in `showFlightInfo` are not touched. No presenter method changes signature, so `View2` and `ValuationPresenter` do not need to change. The countdown is purely a display concern inside the activity.

One option I considered was to render the countdown inside `FlightInfoView` instead. That would mean changing a shared widget that other screens probably use, and the activity already owns a bound `tvFlightTime` for exactly this slot. Another option was to refresh every second. Minutes are the finest unit the text shows, so a once-a-minute post is enough and cheaper. The refresh can drift by up to a minute within the rounding, but the next tick corrects it.

There are a few edge cases to keep in mind. `showOrderFlight` can be called more than once, for example after `presenter.reloadOrder()`. The removal at the top keeps only one timer alive, and the offset is recomputed from the fresh `nowTime`. The refresh keeps running while the activity is paused. That is harmless, because it only sets text once a minute, and `onDestroy` ends it. The `onTouch` path still clears only the map handler, so map gestures no longer interfere with anything new.

A test should pin down a few cases. The parser should return the same millis for "yyyy-MM-dd HH:mm:ss", for "yyyy-MM-dd HH:mm" with seconds at zero, and for the equivalent digits-only string. Garbage and blank input should give -1. The formatting should give "距航班时间还有1小时30分" for a 90-minute diff, "距航班时间还有0小时01分" for a 30-second diff, "航班时间已到" for a diff of zero, and "航班时间已过12分钟" for a diff of minus twelve minutes. Calling `hideLoading` after `showOrderFlight` should leave `tvFlightTime` GONE with no pending callbacks.

@@ -49,8 +49,11 @@
 import com.torretro.dazhongcx.widget.RoundImageView;
 import com.torretro.dazhongcx.yuez.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,6 +169,24 @@
     private FlexboxLayout.LayoutParams tagLayoutParams;
     private String bakText;
     private String phone;
+    /**
+     * 航班倒计时专用，避免被地图触摸时清空的 handler 影响
+     */
+    private final Handler flightHandler = new Handler();
+    /**
+     * 航班时间（毫秒），未知时为 -1
+     */
+    private long flightTimeMillis = -1;
+    /**
+     * 服务器时间与本地时间的差值
+     */
+    private long serverTimeOffset = 0;
+    private final Runnable flightCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFlightCountdown();
+        }
+    };
 
     @OnClick({R.id.img_order_card_call, R.id.rl_location, R.id.rl_navigation, R.id
             .btn_end_trip})
@@ -412,10 +433,69 @@
     public void showOrderFlight(OrderDetailEntity.FlightInfo flightInfo, int flightType, String
             flightDate, Long nowTime) {
 
+        flightHandler.removeCallbacks(flightCountdownTask);
         if (flightDate != null) {
             mFlightItem.setVisibility(View.VISIBLE);
             mFlightItem.setFlightInfo(flightInfo, flightType);
-        }
+            serverTimeOffset = nowTime != null ? nowTime - System.currentTimeMillis() : 0;
+            flightTimeMillis = parseFlightTime(flightDate);
+            updateFlightCountdown();
+        } else {
+            flightTimeMillis = -1;
+            tvFlightTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析航班时间，支持毫秒时间戳和 yyyy-MM-dd HH:mm(:ss) 格式，解析失败返回 -1
+     */
+    private long parseFlightTime(String flightDate) {
+        String value = flightDate.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新航班倒计时，每分钟一次
+     */
+    private void updateFlightCountdown() {
+        flightHandler.removeCallbacks(flightCountdownTask);
+        if (flightTimeMillis < 0) {
+            tvFlightTime.setVisibility(View.GONE);
+            return;
+        }
+        long diff = flightTimeMillis - (System.currentTimeMillis() + serverTimeOffset);
+        tvFlightTime.setVisibility(View.VISIBLE);
+        if (diff > 0) {
+            long minutes = (diff + 59999) / 60000;
+            tvFlightTime.setText(String.format(Locale.CHINA, "距航班时间还有%d小时%02d分",
+                                               minutes / 60, minutes % 60));
+        } else {
+            long passed = -diff / 60000;
+            if (passed < 1) {
+                tvFlightTime.setText("航班时间已到");
+            } else {
+                tvFlightTime.setText(String.format(Locale.CHINA, "航班时间已过%d分钟", passed));
+            }
+        }
+        flightHandler.postDelayed(flightCountdownTask, 60000);
     }
 
     @Override
@@ -466,6 +546,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        flightHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         mapController.onDestroy();
         presenter.detachView();
@@ -558,6 +639,9 @@
     @Override
     public void hideLoading() {
         mFlightItem.setVisibility(View.GONE);
+        flightHandler.removeCallbacks(flightCountdownTask);
+        flightTimeMillis = -1;
+        tvFlightTime.setVisibility(View.GONE);
     }
 
     @Override
